Volumes and market values shown with K, M and B units stop at billions, so a figure in the trillions appears as thousands of billions. Outside the CNY form, amounts from 10^12 up should read in trillions with a "T" suffix, in both showVol overloads. Smaller amounts must look the same as today.

For any lng other than "CNY", the top unit in showVol is "B", and its condition is only vol >= 1000000000, with no upper bound. Everything from a billion up is therefore divided by 1000000000, however large it gets. The overload that divides str has the same open-ended branch. Trillion-sized totals are plausible for market value or for volume in a low-value currency, and there the suffix no longer shortens the number enough to be read at a glance.

With vol at 2500000000000.0 and lng "USD", the first overload divides by 10^9 and shows a value of 2500 with "B". With the new branch it divides by 10^12 and shows 2.5 with "T", still at scale 2. In the other overload, a str of "1300000000000" goes from 1300 with "B" to 1.3 with "T". An input of 999000000000 stays at 999 with "B" in both.

I close the billion range with vol < 1000000000000 and put the new branch after it, because the K and M branches already state both bounds and run in ascending order. Testing for trillions ahead of an open-ended billion branch would also work, but it would break that order. Each new branch copies its billion neighbour: the first passes vol.toString() through div and getThous, while the second divides str and appends the suffix directly. Adding getThous to the second would be a separate formatting decision. The CNY units are a different scale and need no change here.

The boundary needs the most care: exactly 10^12 must take the new branch, and anything below it must stay in billions. A value just under 10^12 may still round up to 1000 with "B" at scale 2, depending on how div rounds, and the lower units have the same property at their own limits. Tests should pin 999000000000, 1000000000000 and one larger value for both overloads, plus a CNY value at 10^12 to show that it is unaffected. The comment listing the units and their thresholds also has to mention the new one.

@@ -166,9 +166,9 @@
  *  处理  成交量，如果是 vol 小于1.需返回 0.xx
  */
 fun showVol(vol: Double, lng: String, temp: String): String {
-    // With "CNY" the volume is grouped in units of 10^4 and 10^8. Any other lng uses K, M and B at
-    // 10^3, 10^6 and 10^9. Example: 25000 under CNY becomes 2.5 divided at scale 2, plus the wan
-    // string.
+    // With "CNY" the volume is grouped in units of 10^4 and 10^8. Any other lng uses K, M, B and T
+    // at 10^3, 10^6, 10^9 and 10^12. Example: 25000 under CNY becomes 2.5 divided at scale 2, plus
+    // the wan string.
     return if (lng == "CNY") {
         when {
             vol >= 10000 && vol < 100000000 -> getThous(
@@ -204,13 +204,20 @@
                 )
             ) + "M"
 
-            vol >= 1000000000 -> getThous(
+            vol >= 1000000000 && vol < 1000000000000 -> getThous(
                 div(
                     vol.toString(),
                     "1000000000", 2
                 )
             ) + "B"
 
+            vol >= 1000000000000 -> getThous(
+                div(
+                    vol.toString(),
+                    "1000000000000", 2
+                )
+            ) + "T"
+
             else -> {
                 getThous(div(vol.toString(), "1", 2))
             }
@@ -262,8 +269,12 @@
                 div(str, "1000000", 2) + "M"
             }
 
-            vol >= 1000000000 -> {
+            vol >= 1000000000 && vol < 1000000000000 -> {
                 div(str, "1000000000", 2) + "B"
+            }
+
+            vol >= 1000000000000 -> {
+                div(str, "1000000000000", 2) + "T"
             }
 
             else -> {
